Three endpoints in the user service are each declared twice, once for reading and once for writing: profile, notifications and password. Each time the path is typed out again by hand. A typo or version bump on one side would silently send reads and writes to different routes. Both sides of each pair should always share one path.

The interface pairs a GET with a PUT for three resources. getUserProfile and updateUserProfile both target "/v1/profile". getNotifications and setNotifications both target "/v1/notifications". isPasswordSet and setPassword both target "/v1/password". Each annotation carries its own string literal. Nothing ties the two halves of a pair together, apart from a doc comment on updateUserProfile saying it uses the same path as getUserProfile. If someone moves the profile read to a v2 route and forgets the write, both still compile. Retrofit would then send them to different endpoints without complaint.

Retrofit annotation values only need to be compile-time constants, so one interface constant per shared path can feed both the GET and the PUT. I keep this to the three paths that really repeat. Turning every path in the interface into a constant would add indirection for routes used only once. I also leave the relative paths such as "v1/verificationcallback" and the reset-password calls alone. They resolve against the base URL's path rather than the host root, and adding a slash or folding them into shared strings would change where requests go. The two sign-in paths differ in version ("/v2/auth/signin/sms" and "/v1/auth/signin/sms"), so they are not duplicates either.

The constants sit just above getNotifications, next to the first GET of each pair. A doc comment there explains that each value is shared by a read and a write. Fields in an interface are implicitly public static final, so these names become visible to implementers and to anything importing the interface. I pick names that are specific enough not to clash. The updateUserProfile and setNotifications comments stay true because the paths themselves do not change.

Behaviour stays the same. getUserProfile still issues GET "/v1/profile" and updateUserProfile still issues PUT "/v1/profile". setPassword with a PasswordRequest still issues PUT "/v1/password", the same path isPasswordSet reads with GET. The calls from the account, locale and push code compile unchanged, since no method signature moves. A useful test would build the service against a mock server and check, for each pair, that the GET and the PUT record the same request path.

@@ -86,23 +86,31 @@
     @GET("/v1/intercom/secret")
     Object getIntercomSecret(Continuation<? super IntercomCredentialsResponse> continuation);
 
-    @GET("/v1/notifications")
+    /**
+     * Paths shared by a GET and a PUT in this interface, so that the read and the write of
+     * each resource always target the same route.
+     */
+    String NOTIFICATIONS_PATH = "/v1/notifications";
+    String PASSWORD_PATH = "/v1/password";
+    String PROFILE_PATH = "/v1/profile";
+
+    @GET(NOTIFICATIONS_PATH)
     Object getNotifications(Continuation<? super Notifications> continuation);
 
     @GET("/v1/firebase/token")
     Object getFirebaseToken(Continuation<? super FirebaseToken> continuation);
 
-    @GET("/v1/password")
+    @GET(PASSWORD_PATH)
     Object isPasswordSet(Continuation<? super HasPasswordResponse> continuation);
 
-    @GET("/v1/profile")
+    @GET(PROFILE_PATH)
     Object getUserProfile(Continuation<? super UserProfile> continuation);
 
     /**
      * Uses the same path as getUserProfile, where the GET reads a UserProfile and this PUT sends
      * one. Completable ignores any reply body.
      */
-    @PUT("/v1/profile")
+    @PUT(PROFILE_PATH)
     Completable updateUserProfile(@Body UserProfile userProfile);
 
     @POST("/v1/firebase/device-token")
@@ -111,7 +119,7 @@
     /**
      * Sends back the same Notifications type that getNotifications reads.
      */
-    @PUT("/v1/notifications")
+    @PUT(NOTIFICATIONS_PATH)
     Object setNotifications(@Body Notifications notificationsRequest, Continuation<? super Unit> continuation);
 
     /**
@@ -122,7 +130,7 @@
     @POST("v1/verificationcallback")
     Object debugVerificationSms(@Body RequestBody verificationSmsCode, Continuation<? super VerificationCallbackResponse> continuation);
 
-    @PUT("/v1/password")
+    @PUT(PASSWORD_PATH)
     Completable setPassword(@Body PasswordRequest passwordRequest);
 
     @PUT("/v1/users/delete-msisdn")
